The execution-expense entity stores a percentage and a lower and upper limit, but it cannot apply them. Any code that needs the amount for an expense has to take the percentage, divide it by one hundred, round to cents and clamp the result between the two limits by itself. This repeats a rule that belongs to the entity, and it can drift between callers. The entity should be able to turn a base amount into the expense amount, with the limits respected. It should also be able to clamp an amount that was already computed. Existing getters and setters must keep working as they do today.

The class is a plain bean for a row of CBZC_GASTOEJEC. It holds `porcentaje`, `limiteInferior`, `limiteSuperior` and three dates, and has only accessors. The dates are copied defensively. The numeric fields are returned as they are. Nothing in the class says what the numbers mean. The pairing of a percentage with a floor and a ceiling only makes sense if someone multiplies and then clamps, and that is done elsewhere.

I know that the business service builds a `GastoEjecucion`, fills it through the DAO, and then does the arithmetic inline. It multiplies the amount by `getPorcentaje().divide(BigDecimal.valueOf(cien))`, sets scale `dos` with `RoundingMode.HALF_DOWN`, and then reads both limits to constrain the result. That is the domain rule for this table, and it lives in a service rather than next to the data it interprets. A second caller would have to copy it.

I want two public operations on the entity. `aplicaLimites(BigDecimal)` clamps an amount to the range the row defines. `calculaImporte(BigDecimal)` applies the percentage, rounds the same way the service does today, and then clamps. Keeping the clamp as its own method helps a caller that already has a computed figure and only needs the limits. I do not touch the service here. It keeps compiling and keeps producing what it produces now, and moving it over can come later.

The rounding has to match what exists: the percentage divided by one hundred, the product set to two decimals with HALF_DOWN. I put the divisor and the scale in private static constants, `CIEN` and `ESCALA_IMPORTE`. Static fields are not part of the serialized form, so the fixed `serialVersionUID` and the stored shape stay as they are. Dividing a `BigDecimal` by 100 always terminates, so the plain `divide` cannot throw for lack of a rounding mode. The file needs `java.math.RoundingMode` imported.

The edge cases are nulls and open limits. A null amount gives null from both methods. Nothing sensible can be computed from it, and throwing would make the helper harder to use on optional figures. A null `limiteInferior` or `limiteSuperior` means that side is not bounded, so each comparison runs only when its limit is present. A null `porcentaje` is different. The calculation cannot be done, and returning null would hide a row that was mapped badly. So `calculaImporte` throws an `IllegalStateException` with a Spanish message, in line with the rest of the domain. When the clamp applies, the limit's own `BigDecimal` is returned, so its scale is whatever the database gave. I accept this because `compareTo` ignores scale and the value is exact. The check for the floor comes before the check for the ceiling. If a row ever had the floor above the ceiling, the ceiling would win, and I note that rather than validate it here.

Some examples, with `porcentaje` 2, `limiteInferior` 400 and `limiteSuperior` 50000. Today the entity gives nothing for a base of 1000; the caller must work it out. With the new method, 1000 times 0.02 is 20.00, which is below 400, so `calculaImporte` returns 400. A base of 100000 gives 2000.00, inside the range, and that is returned unchanged. A base of 3000000 gives 60000.00, which is clamped to 50000. `aplicaLimites` on 12.345 with no lower limit set returns 12.345 untouched.

A test should fix each of these cases: below the floor, inside the range, above the ceiling. It should cover each limit being null on its own and both being null, a null base, and a null `porcentaje` raising the exception. One case should show the HALF_DOWN rounding, for example a base of 1000.25 at 2 percent giving 20.0050, which rounds to 20.00 and not 20.01, with the floor removed so the clamp does not hide it.

Nothing else in the class changes. The accessors, the defensive copies of the dates and the serialization identity stay as they are. Callers that only set and get fields see no difference.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -14,6 +15,15 @@
 	 * Fixed serialVersionUID keeps serialized instances compatible while fields change.
 	 */
 	private static final long serialVersionUID = 8587231038613778938L;
+
+	/**
+	 * Divisor para convertir el porcentaje a factor.
+	 */
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+	/**
+	 * Decimales del importe calculado.
+	 */
+	private static final int ESCALA_IMPORTE = 2;
 
 	private BigDecimal porcentaje;
 	private BigDecimal limiteInferior;
@@ -68,6 +78,26 @@
 	}
 
 	/**
+	 * Ajusta un importe al rango definido por limiteInferior y limiteSuperior. Un límite nulo no
+	 * restringe ese extremo.
+	 * @param importe el importe a ajustar
+	 * @return el importe dentro de los límites, o null si importe es null
+	 */
+	public BigDecimal aplicaLimites(BigDecimal importe) {
+		if (importe == null) {
+			return null;
+		}
+		BigDecimal resultado = importe;
+		if (limiteInferior != null && resultado.compareTo(limiteInferior) < 0) {
+			resultado = limiteInferior;
+		}
+		if (limiteSuperior != null && resultado.compareTo(limiteSuperior) > 0) {
+			resultado = limiteSuperior;
+		}
+		return resultado;
+	}
+
+	/**
 	 * @return the fechaPublicDOF
 	 */
 	public Date getFechaPublicDOF() {
@@ -109,4 +139,23 @@
 		this.fechaFin = fechaFin==null?null:(Date)fechaFin.clone();
 	}
 
+	/**
+	 * Calcula el gasto de ejecución aplicando el porcentaje al importe base, redondeando a dos
+	 * decimales (HALF_DOWN) y ajustando el resultado a los límites.
+	 * @param importeBase el importe sobre el que se aplica el porcentaje
+	 * @return el gasto de ejecución, o null si importeBase es null
+	 * @throws IllegalStateException si el porcentaje no está definido
+	 */
+	public BigDecimal calculaImporte(BigDecimal importeBase) {
+		if (importeBase == null) {
+			return null;
+		}
+		if (porcentaje == null) {
+			throw new IllegalStateException("Porcentaje de gasto de ejecución no definido");
+		}
+		BigDecimal importe = importeBase.multiply(porcentaje.divide(CIEN))
+				.setScale(ESCALA_IMPORTE, RoundingMode.HALF_DOWN);
+		return aplicaLimites(importe);
+	}
+
 }
